When a refresh comes back empty, the discovery pager and the user's works screen switch to the empty view, but the data behind it stays as it was. The discovery item list keeps the tabs from the earlier result, and the works adapter keeps the earlier works. The hidden lists then disagree with what the user is told, and anything that reads them still finds entries that no longer exist. An empty result should leave both lists empty and their adapters informed. Non-empty results, and empty results that arrive before an adapter is ready, should behave as they do today.

Both screens treat an empty result as a question of visibility only. In the discovery body, an empty `arrayList` hides `swipeRefreshLayout` and `composeView2` and shows `composeView`. `editableList` is cleared, refilled and announced to the pager adapter only in the other branch. In the works body, the branch for a null or empty list hides the work list and the loading view and shows the empty view, and stops there. The comment at its head says as much: the backing list is refilled only otherwise.

The effect is stale state rather than a wrong picture. The user sees the empty view, which is correct, but the objects that feed the hidden lists still describe the previous answer. Nothing is visibly broken until some code trusts those lists: a count, a lookup by position, or a path that makes the content visible again without a new load. I have not checked which such readers exist, but a refresh should replace the old result whatever its size.

Take the discovery page holding two entries, A and B, when a refresh returns no material types. Under the present lines `arrayList.isEmpty()` is true, the views switch, and `editableList` still has size two with no notification sent. Under the new lines `editableList` is cleared, `addAll` adds nothing, the adapter is told, and then the same three visibility calls run. If the refresh returns only C, the result is the same before and after: the list becomes just C, the adapter is notified, and the content view is shown.

For discovery I prefer to move the replacement ahead of the visibility choice instead of copying a clear into the empty branch. Clearing and then adding all of `arrayList` is already right for an empty `arrayList`, so one sequence serves both outcomes and the branches that remain deal only with views. It also keeps the data change and the adapter notification together, which matters because a pager adapter probably objects if its count changes without being told.

The awkward part is the uninitialised adapter. Today the check on `presenter` sits in the non-empty branch, so an empty result that arrives before the adapter exists still shows the empty view. Moving the check unchanged would make that case throw. I therefore notify when the adapter is present, and raise the `mViewPagerAdapter` error only when it is missing and there are tabs to show. A non-empty result without an adapter fails as before, at the same point: after the items are replaced and before any of the three views changes.

For the works screen I leave the filling path alone and add the missing step to the empty branch. Merging the two paths there would mean handling a null list in the middle of the refill, and would move the refill relative to the visibility calls for no gain. The empty branch clears the `ArrayList` held in the adapter's `extra` field in place, so the adapter keeps its list object, and then notifies. If `workAdapter` is not set there is nothing to clear, so the branch carries on quietly, as it does now.

With three works in `extra` and a null `list`, the present code shows the empty view over an adapter that still holds three items, while the lines just below replace the user drama cache with this result. Afterwards `extra` is empty and agrees with that cache. An empty but non-null list gives the same outcome.

Tests should run each body with a filled list followed by an empty result, and check that the list is empty, the adapter was notified and only the empty view is visible. The works body needs this for both null and an empty list. Two more cases should pin the missing adapter: an empty result completes on either screen, and a non-empty discovery result still throws. What remains to be checked is whether any observer of the pager adapter assumes at least one tab when it is notified.

@@ -486,22 +486,26 @@
                         throw null;
                     }
                     swipeRefreshLayout2.setRefreshing(false);
-                    // An empty result shows only the empty view. Otherwise the item list is
-                    // replaced in place, the pager adapter is notified and only the content view
-                    // is shown. The loading view is hidden either way.
+                    // The item list is replaced in place for every result, so an empty one leaves
+                    // no tabs from an earlier load behind the empty view.
+                    editableList.clear();
+                    editableList.addAll(arrayList);
+                    ViewPagerAdapter viewPagerAdapter = ((DiscoveryViewController) this.payload).presenter;
+                    // An empty result may arrive before the pager adapter is set; only a result
+                    // with tabs to show requires it.
+                    if (viewPagerAdapter != null) {
+                        viewPagerAdapter.notifyDataSetChanged();
+                    } else if (!arrayList.isEmpty()) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mViewPagerAdapter");
+                        throw null;
+                    }
+                    // An empty result shows only the empty view, any other only the content view.
+                    // The loading view is hidden either way.
                     if (arrayList.isEmpty()) {
                         swipeRefreshLayout.setVisibility(8);
                         composeView2.setVisibility(8);
                         composeView.setVisibility(0);
                     } else {
-                        editableList.clear();
-                        editableList.addAll(arrayList);
-                        ViewPagerAdapter viewPagerAdapter = ((DiscoveryViewController) this.payload).presenter;
-                        if (viewPagerAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewPagerAdapter");
-                            throw null;
-                        }
-                        viewPagerAdapter.notifyDataSetChanged();
                         swipeRefreshLayout.setVisibility(0);
                         composeView2.setVisibility(8);
                         composeView.setVisibility(8);
@@ -510,8 +514,8 @@
                     return unit5;
                 case 7:
                     // Case 7 shows the user's works. A null or empty list shows only the empty
-                    // view. Otherwise the adapter's backing list, held in its extra field, is
-                    // refilled and the adapter notified.
+                    // view and empties the adapter's backing list, held in its extra field.
+                    // Otherwise that list is refilled. The adapter is notified in both cases.
                     UserWorkActivity userWorkActivity = (UserWorkActivity) this.payload;
                     CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
@@ -542,6 +546,13 @@
                         userWorkActivity.getWorkListView().setVisibility(8);
                         userWorkActivity.getLoadingView().setVisibility(8);
                         userWorkActivity.getEmptyView().setVisibility(0);
+                        // Drops the works of an earlier load so the hidden list matches the empty
+                        // view. Without an adapter there is nothing to drop.
+                        MultiTypeAdapter multiTypeAdapter4 = userWorkActivity.workAdapter;
+                        if (multiTypeAdapter4 != null) {
+                            ((ArrayList) multiTypeAdapter4.extra).clear();
+                            multiTypeAdapter4.notifyDataSetChanged();
+                        }
                     }
                     // The previous user drama cache is cleared and then replaced by this list,
                     // even when the list is null or empty, so afterwards the cache holds exactly
